The TNT cart can only be switched off as a whole, through its entity id. Its item id is read from the config but never checked, so an item id of zero or less still goes into building a cart item, recipes, a name, the cart mapping and dungeon loot. That breaks the rule the rest of this module follows, where a non-positive id turns a feature off. Server owners should be able to turn off the craftable TNT cart item on its own. The entity should stay registered, so TNT carts already in saved worlds still load and the priming rail keeps working.

Today the TNT cart section reads the entity id for "entity.cart.tnt" and the net id for "net.entity.cart.tnt". If the entity id is positive, it verifies the net id and registers `EntityCartTNT`. It then reads the item id for "item.cart.tnt" and, with no further check, constructs an `ItemCart` with that id. It adds a shaped recipe that puts TNT on top of the plain minecart, and a shapeless recipe that turns the cart back into TNT. It gives the stack the name "TNT Cart", maps the entity class to that stack through `MinecraftForge.registerMinecart`, and puts a copy of the stack into dungeon loot.

The gap is that the item id is never compared against zero. Every special rail uses `id > 0` to decide whether it exists, and the file's own header says each feature is turned on by a positive id. For the cart item, a config value of 0 or -1 goes straight into the `ItemCart` constructor. That probably lands on an item slot that collides with something or fails outright, and it certainly still registers recipes and loot for a cart the owner meant to disable.

There is also a real reason to want the item off while the entity stays on. The entity id is what saved worlds depend on when they reload TNT carts that are already placed. The priming rail is gated on `entityId > 0` only, because it acts on cart entities in the world. An owner who wants no craftable TNT carts, but also no broken saves and no missing priming rail, currently has no option that fits. Setting the entity id to zero removes the entity, the item and the priming rail all at once.

I plan to keep the outer `if (entityId > 0)` exactly as it is, including the net id verification and entity registration. Inside it, after reading `itemIdCartTNT`, I add a check `itemIdCartTNT > 0`. Only then do the item, both recipes, the name, the cart mapping and the loot get set up. With the entity off, nothing changes: the item still cannot exist without its entity.

Rather than nest the item work one level deeper inside the entity block, I move it into a private method, `registerItemCartTNT(int itemId)`, in this class. The outer block then reads as "register the entity; if the item is enabled, register the item". The method body keeps the same calls in the same order: item, stack, shaped recipe, shapeless recipe, name, cart mapping, loot copy. The two existing comments go with the calls they explain. The method is private, so no other file can come to rely on it, and the module's public surface, `initializeModule` and `finalizeModule`, is untouched. The registration in the core mod that constructs `ModuleExtras` keeps working unchanged.

Another shape suggests itself: treat the item id like the entity id and require both to be positive for anything TNT-related. That would remove the entity whenever the item is off, which is exactly the save-breaking case the option exists to avoid. It would also silently drop the priming rail. I also don't gate the priming rail on the item id. It only needs the entity to exist, and tying it to the item would make an item-only switch reach further than its name says.

Two comments have to change so they stay true. The header now says the TNT cart's item can be turned off on its own by its item id, and that this keeps the entity and so the priming rail. The comment above the entity check now explains both levels: a non-positive entity id removes everything, while a non-positive item id removes only the item, recipes, name, cart mapping and loot. Next to the priming rail's condition I add a short note that it depends on the entity id alone. That way a later reader does not "fix" it by adding the item id.

An example with the entity id at 60 and the item id at 0 shows the difference. Today the entity is registered and then `new ItemCart(0, EnumCart.TNT)` is attempted, followed by the recipes, the "TNT Cart" name, the cart mapping and a loot entry. With the check, the entity is registered, `itemIdCartTNT > 0` is false, and nothing else in the TNT section runs. If the advanced rail block exists and the priming rail's item id is positive, the priming rail is still created, because `entityId > 0` holds.

A second example: the entity id at 60 and the item id at a normal positive value behave identically before and after. The method receives the same id and performs the same calls in the same order, the loot still gets `stack.copy()`, and the shaped recipe still asks Forge for the item mapped to minecart type 0. With the entity id at 0, both old and new code skip the whole block and the priming rail. The item id is never even read, as before.

The edge cases are small. A negative item id behaves like zero because the check is strictly greater than zero, matching the rails. `RailcraftConfig.getItemId` is probably the same lookup the rails already trust with `id > 0`, so the meaning of "off" is consistent. The order of config reads is unchanged: the item id is still read only after the entity is registered. Any config file generation that depends on read order should therefore stay the same, though that is probably worth checking once.

A test should pin four cases. With the entity on and the item off, the TNT cart entity is registered but no cart item, recipe, name, cart mapping or loot entry exists, and the priming rail is still registered when its own id is positive. With both on, the registrations match what they are now. With the entity off, nothing TNT-related and no priming rail appears whatever the item id is. Finally, the launcher and suspended rails are unaffected in every one of these cases.

@@ -2,7 +2,8 @@
  * Adds the advanced and elevator rail blocks, an optional TNT cart and three special rails built
  * on the advanced rail block. Each feature is turned on by a positive id from the config. The
  * priming rail needs both its own item id and the TNT cart's entity id, so turning off the TNT
- * cart also removes that rail.
+ * cart also removes that rail. The TNT cart's item can be turned off on its own through its item
+ * id; that keeps the entity registered, so saved carts still load and the priming rail stays.
  */
 package railcraft.common.modules;
 
@@ -43,27 +44,22 @@
         String tag = "net.entity.cart.tnt";
         int netId = RailcraftConfig.getEntityNetId(tag);
         // An entity id of zero or less turns off the whole TNT cart: entity, item, recipes, name,
-        // cart mapping and loot.
+        // cart mapping and loot. An item id of zero or less keeps the entity, so carts already in
+        // a world still load, but turns off the item, recipes, name, cart mapping and loot.
         if (entityId > 0) {
             Railcraft.verifyNetEntityHandlerId(tag, netId);
             Railcraft.registerEntity(EntityCartTNT.class, "TNTcart", entityId, netId);
             int itemIdCartTNT = RailcraftConfig.getItemId("item.cart.tnt");
-            Item item = new ItemCart(itemIdCartTNT, EnumCart.TNT);
-            ItemStack stack = new ItemStack(item);
-            // The cart ingredient is whatever item Forge has mapped to the plain minecart type 0,
-            // not a fixed cart item.
-            ModLoader.AddRecipe(stack, "T", "M", 'T', Block.tnt, 'M', MinecraftForge.getItemForCart(EntityMinecart.class, 0));
-            ModLoader.AddShapelessRecipe(new ItemStack(Block.tnt), item);
-            Railcraft.addName(stack, "TNT Cart");
-            MinecraftForge.registerMinecart(EntityCartTNT.class, stack);
-            // Loot gets a copy, so it does not share the stack object already passed to the
-            // recipe, name and cart registrations.
-            MinecraftForge.addDungeonLoot(stack.copy(), RailcraftConfig.getLootChance("cart.tnt"));
+            if (itemIdCartTNT > 0) {
+                registerItemCartTNT(itemIdCartTNT);
+            }
         }
         
         if (blockRail != null) {
             EnumRail rail = EnumRail.PRIMING;
             int id = RailcraftConfig.getItemId(rail.getRailTag());
+            // Only the TNT cart entity is needed here, not its item, so turning off just the cart
+            // item leaves this rail in place.
             if (id > 0 && entityId > 0) {
                 ModLoader.RegisterTileEntity(rail.getTileClass(), "RCPrimingRailTile");
                 rail.createItem(id);
@@ -93,6 +89,20 @@
         }
     }
 
+    private void registerItemCartTNT(int itemId) {
+        Item item = new ItemCart(itemId, EnumCart.TNT);
+        ItemStack stack = new ItemStack(item);
+        // The cart ingredient is whatever item Forge has mapped to the plain minecart type 0,
+        // not a fixed cart item.
+        ModLoader.AddRecipe(stack, "T", "M", 'T', Block.tnt, 'M', MinecraftForge.getItemForCart(EntityMinecart.class, 0));
+        ModLoader.AddShapelessRecipe(new ItemStack(Block.tnt), item);
+        Railcraft.addName(stack, "TNT Cart");
+        MinecraftForge.registerMinecart(EntityCartTNT.class, stack);
+        // Loot gets a copy, so it does not share the stack object already passed to the
+        // recipe, name and cart registrations.
+        MinecraftForge.addDungeonLoot(stack.copy(), RailcraftConfig.getLootChance("cart.tnt"));
+    }
+
     @Override
     public void finalizeModule() {
     }
